The occurrence report can only be shortened by a maximum number of strings. There is no way to ask for "every string that occurs at least five times". A caller has to guess a limit that fits the data, and strings with a count of zero are listed with the rest.

Let callers give a minimum number of occurrences for a report, with either a sort map or a sort order, alongside the existing maximum. Ranks should run without gaps. Callers should also be able to ask how many strings reach a given minimum. Existing reports must come out exactly as they do now.

The report method takes a sort map and inMaxNStrings, and the maximum is its only means of selection. A negative limit, or one larger than the store, becomes the size of the store, and the loop then writes one line for each position up to that limit. The counts are printed, but they never influence whether a string appears. The variant that takes a sort order only turns the order into a map and passes the same maximum along, so it has the same gap.

That is awkward for a class whose whole subject is how often strings occur. The natural question about such a table is which strings are frequent enough to matter, and a rank limit answers it only by accident. A limit of 100 may cut off strings that occur fifty times in one collection and let through strings that occur once in another. A caller would have to inspect the counts first and work out a matching limit.

Even that workaround depends on the sort order. When the report is sorted by occurrences, the frequent strings sit together and a limit can separate them from the rest. When it runs in id order or alphabetically, frequent and rare strings are mixed, and no maximum can pick out the frequent ones. So the selection has to happen on the count itself, inside the loop, independently of the order in which strings are visited.

I want a variant of the report with a third argument, inMinNOccrs, meaning at least that many occurrences. The comparison is inclusive: a string whose count equals the minimum stays in. A string below it is skipped entirely, so it takes no rank and does not use up any of the maximum. With both arguments given, the maximum therefore means the first so many qualifying strings, which I think is what someone combining the two expects.

Take four strings in id order with the counts a 3, b 0, c 5 and d 1. Today a report without a sort map and with a maximum of -1 sets the limit to 4 and writes four ranked lines, b and d among them. With a minimum of 2, two strings qualify, so the limit becomes 2. The loop writes a as rank 1, passes over b, writes c as rank 2 and stops before it ever looks at d.

With the same four strings and a maximum of 2, the present loop visits ids 0 and 1 and reports a and b. With a maximum of 2 and a minimum of 2 the new report holds a and c. If I merely filtered inside the existing bounds, the loop would still end after two positions and only a would come out. That is why the loop can no longer be bounded by position and has to be bounded by the number of lines written.

The variable n already does most of this. It starts at 1, supplies the rank and drives the blank line after every ten entries. If a skipped string does not reach the increment, n counts reported strings only, and the loop can run while n is no larger than the limit. Ranks are then consecutive, and the groups of ten are ten printed lines. The comment claiming that n always equals i+1 stops being true, so it has to be rewritten too.

For that condition to end safely, the limit must never exceed the number of strings that qualify. So I need that number before the loop starts, and I clamp against it instead of against the store size. I make the count a public overload of getNStrings, because a caller choosing a threshold will probably want to know how many strings it leaves. It walks the counts once; the comment beside getNStrings says every append adds to both stores, so ids up to the string count are valid in mNOccrs.

The existing two-argument report should simply call the new one without a minimum, so that the layout lives in one place. The question is what value stands for no minimum. Zero is tempting but not quite neutral: addition to a count is plain int arithmetic, and nothing in the report rejects a count below zero. A string with a negative count is printed today and would silently vanish. Integer.MIN_VALUE is a minimum every int reaches, so I give it a name, kNoMinNOccrs.

With that value nothing is skipped, so n equals i+1 throughout and the qualifying count equals the size of the store. The clamp yields the same limit as before and the loop visits the same positions. A maximum of -1 with 25 strings still gives 25 lines, and a maximum of 0 still gives only the leading line end. The price is one additional pass over the counts, which is small next to building the text.

The sort map deserves a thought. Today a map shorter than the store works as long as the maximum does not exceed its length, because only the first positions are read. That remains so without a minimum. With one, the loop may have to read further to find enough qualifying strings, so a partial map could run off its end. I state in the parameter description that the map needs an entry for each stored string when a minimum is used; the result of getSortMap should meet that.

I considered a filtered sort map instead, holding only the ids that qualify. It would leave the loop almost alone, but a map that no longer covers every string is a trap for any code that uses it to reorder a full array. It would also need a real map for id order, where a null map now suffices. Cutting off the finished text by its count column would be worse still. A plain argument on the report keeps the selection where the counts are read.

If no string reaches the minimum, the qualifying count is 0, the limit is clamped to 0 and the loop body never runs. The result is just the leading line end, the same as an empty store gives today. A minimum of 1 is probably the most common small value, since it drops exactly the strings that are known but have no occurrences. The overload that takes a sort order needs no logic of its own beyond resolving the map.

A test should pin the four-string example with a minimum of 2, both with a maximum of -1 and with a maximum of 1, where only a may appear. It should include a count equal to the minimum, a minimum nobody reaches, and at least eleven qualifying strings with rare ones between them, to check the ranks and the blank line after the tenth. Last, it should compare the two-argument report with the new one given kNoMinNOccrs, on a store that contains counts of zero and below.

@@ -24,6 +24,12 @@
    * Sort Strings by string.
    */
   public static final int kSortByString = 2;
+
+  /**
+   * No minimum number of occurrences. Every String reaches this value,
+   * whatever its number of occurrences.
+   */
+  public static final int kNoMinNOccrs = Integer.MIN_VALUE;
 
   // ===================================================================
   // ivars
@@ -197,6 +203,25 @@
   }
 
   /**
+   * Return number of stored strings that have at least the specified
+   * number of occurrences.
+   *
+   * @param     inMinNOccrs      Minimum number of occurrences,
+   *                             or kNoMinNOccrs for no minimum.
+   * @return                     Number of stored strings with at least
+   *                             inMinNOccrs occurrences.
+   */
+  public final int getNStrings(final int inMinNOccrs) {
+    int theNStrings = 0;
+    int theSize = getNStrings();
+    for (int i=0; i<theSize; ++i) {
+      if (mNOccrs.getInt(i) >= inMinNOccrs)
+        ++ theNStrings;
+    }
+    return theNStrings;
+  }
+
+  /**
    * If specified string is already stored, return its id,
    * otherwise return -1.
    *
@@ -352,19 +377,48 @@
    */
   public final String getReport(
       final int[] inSortMap, final int inMaxNStrings) {
+    return getReport(inSortMap, inMaxNStrings, kNoMinNOccrs);
+  }
+
+  /**
+   * Return Strings and number of occurrences for all
+   * Strings that have at least the specified number of occurrences.
+   * Includes specified maximum number of Strings.
+   * Strings below the minimum are left out: they get no rank and
+   * do not count towards the maximum.
+   *
+   * @param     inSortMap          Sort map. Needs one entry per stored
+   *                               String if a minimum is specified.
+   * @param     inMaxNStrings      Maximum number of Strings to include,
+   *                               or -1 for all Strings that reach
+   *                               the minimum.
+   * @param     inMinNOccrs        Minimum number of occurrences of each
+   *                               String to include,
+   *                               or kNoMinNOccrs for no minimum.
+   * @return                       Strings and number of occurrences
+   *                               for all Strings that reach the minimum.
+   */
+  public final String getReport(
+      final int[] inSortMap, final int inMaxNStrings,
+      final int inMinNOccrs) {
     StringBuffer theBuffer = new StringBuffer();
     theBuffer.append(ReportUtils.kEOL);
 
     int n = 1;
     int theMaxNStrings = inMaxNStrings;
-    // A negative limit, or one larger than the store, means all strings. For example, -1 with 25
-    // strings reports 25 lines.
-    if (theMaxNStrings < 0 || theMaxNStrings > mStrings.getSize())
-      theMaxNStrings = (int)mStrings.getSize();
-    for (int i=0; i<theMaxNStrings; ++i) {
+    // A negative limit, or one larger than the number of strings that reach the minimum, means all
+    // of those strings. For example, -1 with 25 strings and no minimum reports 25 lines.
+    int theNStrings = getNStrings(inMinNOccrs);
+    if (theMaxNStrings < 0 || theMaxNStrings > theNStrings)
+      theMaxNStrings = theNStrings;
+    // The loop ends by lines reported, not by position, since strings may be skipped. The limit
+    // never exceeds the number of strings that qualify, so i stays within the store.
+    for (int i=0; n<=theMaxNStrings; ++i) {
       int theIndex = i;
       if (inSortMap != null)
         theIndex = inSortMap[theIndex];
+      if (mNOccrs.getInt(theIndex) < inMinNOccrs)
+        continue;
       // Each line holds a 7-wide rank, a 10-wide count, two blanks and the string. The rank starts
       // at 1 rather than 0.
       theBuffer.append(ReportUtils.leftPad(n, 7));
@@ -375,8 +429,8 @@
       // blank line after every ten entries
       if (n % 10 == 0)
         theBuffer.append(ReportUtils.kEOL);
-      // n stays equal to i+1. It is kept separately so the rank and the blank-line grouping count
-      // from 1.
+      // n counts only reported strings, starting from 1, so the rank, the blank-line grouping and
+      // the maximum ignore skipped strings. It equals i+1 as long as none has been skipped.
       ++ n;
     }
     return theBuffer.toString();
@@ -400,6 +454,28 @@
 
   /**
    * Return Strings and number of occurrences for all
+   * Strings that have at least the specified number of occurrences,
+   * in specified sort order.
+   * Includes specified maximum number of Strings.
+   *
+   * @param     inSortOrder         Specified sort order.
+   * @param     inMaxNStrings       Maximum number of Strings to include,
+   *                                or -1 for all Strings that reach
+   *                                the minimum.
+   * @param     inMinNOccrs         Minimum number of occurrences of each
+   *                                String to include,
+   *                                or kNoMinNOccrs for no minimum.
+   * @return                        Strings and number of occurrences
+   *                                for all Strings that reach the minimum.
+   */
+  public final String getReport(
+      final int inSortOrder, final int inMaxNStrings,
+      final int inMinNOccrs) {
+    return getReport(getSortMap(inSortOrder), inMaxNStrings, inMinNOccrs);
+  }
+
+  /**
+   * Return Strings and number of occurrences for all
    * Strings, in specified sort order.
    *
    * @param     inSortOrder         Specified sort order.
